The media folder list always mixes videos and images. A screen that can only use pictures, such as choosing a photo to send or set, gets folders and an "all" count that include videos it cannot use. Callers need a way to ask for image folders only. Existing callers must keep today's mixed behaviour without any change on their side.

Today `doInBackground` always calls `query.collectBuckets` twice into the same `HashMap`: first with the video store URI, then with the image store URI. The comment above those calls says the map is keyed by bucket id and shared, so a folder holding both kinds ends up as one record with its counts summed. The combined record is then built from every value in that map. Nothing in the constructor or the fields lets a caller influence which stores are read, so there is no way to get an image-only list.

The smallest honest fix is a boolean on the task that decides whether the video query runs. The image query always runs, because the image-only case is the one that is missing. The gallery activity builds the task through the three-argument constructor, so that signature has to keep its exact meaning. I keep it and make it delegate to a new four-argument constructor with `includeVideos` set to true. I store the flag in a field next to `query`, `bucketName` and `callback`, in the same style. I considered filtering records after collection. That cannot work. Once both stores write into one map entry, the per-kind split is gone and only the summed count remains. Skipping the video call at its source is the only place where the choice can be made cleanly.

With the video call skipped, the rest of the method needs no change. The combined record still sums `created` over whatever buckets exist. It still takes `value` and `updated` from the newest one and still ends one above it. With no images at all it still ends at `updated` 1 with count 0 and no preview, exactly as the existing comment describes. The comment above the two calls says "both collectBuckets calls", which would be wrong when only one runs, so I reword it. The file header says the map is filled from the video store and then the image store, so it also needs a note that the video step can be left out.

Take an example: folder A holds 3 videos and 2 images, and folder B holds 4 videos. Under the present lines A's record carries 5 and B's carries 4, assuming `collectBuckets` adds each row to the bucket's `created`, as the map comment implies. The combined record carries 9. With `includeVideos` false, only the image store is read. A probably carries 2, B probably gets no record because no image row names it, and the combined record carries 2. Its preview and time come from A's newest image rather than from whichever video was newest. With the old constructor the result is 5, 4 and 9 as before.

A test should pin down several things. The three-argument constructor still queries both URIs in the same order. The four-argument constructor with false queries only the image URI. The combined record's count equals the sum over image buckets alone in that case. An empty image store with videos excluded still yields the single combined entry at `updated` 1.

@@ -1,8 +1,8 @@
 /*
  * Builds, off the main thread, a list of media folders plus one combined entry, and hands it to a
- * callback on the main thread. doInBackground fills one map from the video store and then the
- * image store through MediaQuery.collectBuckets, derives the combined record from that map, adds
- * it and sorts the list, and onPostExecute passes the list on.
+ * callback on the main thread. doInBackground fills one map from the video store (unless videos
+ * are left out) and then the image store through MediaQuery.collectBuckets, derives the combined
+ * record from that map, adds it and sorts the list, and onPostExecute passes the list on.
  */
 package app.core;
 
@@ -24,21 +24,33 @@
     private BucketCallback callback;
     private String bucketName;
     private MediaQuery query;
+    // When false only the image store is read, so neither the buckets nor the combined record
+    // count videos.
+    private boolean includeVideos;
 
     public BucketLoadTask(MediaQuery query, String bucketName, BucketCallback callback) {
+        this(query, bucketName, callback, true);
+    }
+
+    public BucketLoadTask(MediaQuery query, String bucketName, BucketCallback callback,
+            boolean includeVideos) {
         this.query = query;
         this.callback = callback;
         this.bucketName = bucketName;
+        this.includeVideos = includeVideos;
     }
 
     @Override
     protected final Object doInBackground(Object[] directoryPath) {
         final MediaQuery query = this.query;
         final String bucketName = this.bucketName;
-        // Keyed by bucket id and shared by both collectBuckets calls, so a folder holding videos
-        // and images ends up as one record with its counts summed.
+        // Keyed by bucket id and shared by the collectBuckets calls, so a folder holding videos
+        // and images ends up as one record with its counts summed. The video store is skipped
+        // when videos are left out.
         final HashMap result = new HashMap<>();
-        query.collectBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, result);
+        if (this.includeVideos) {
+            query.collectBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, result);
+        }
         query.collectBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result);
         // The combined record sums every bucket's count and takes the preview and time of the
         // newest bucket; its jid is never set.
